The sample top bars demonstrate a subtitle in only one setup: a short title with a back handler and actions. Nothing shows the subtitle under a title long enough to wrap, or in a bar with neither back handler nor actions. Please add ready-made samples for both cases, so layout problems around the subtitle can be spotted. The existing samples should stay as they are.

topBarLambda11 is the one sample that passes a subtitle, and its KDoc says so. It calls CenteredTopBar with "One screen title", a no-op onBackClick, topBarLambda10 as actions and "Less important screen title" as subtitle. That is a comfortable case: both texts are short, and there is something to place on both sides of them. A subtitle is more likely to cause trouble when the title above it wraps, or when the areas beside the text are empty, and neither case has a sample.

I want two more lambdas after topBarLambda11, each moving away from it in one clear direction. topBarLambda12 keeps the back handler, the actions and the subtitle, and only swaps in a long title. topBarLambda13 keeps the short title and the subtitle, but passes null for onBackClick and leaves actions out. I considered changing topBarLambda11 itself to use the long title, but anything that already renders it would then look different, and the simple case would be lost. I also considered a builder function that takes the title and the flags, but these samples are fixed values that can be referred to by name, so two more vals fit better.

Compare the inputs. Today the only subtitle call has the title "One screen title", which is 16 characters long. With topBarLambda12 there is also a call whose title is "One screen title with a very long text which should span more than one line", with the same subtitle and the same actions. Whether that title really wraps depends on the width and font scale, and on how CenteredTopBar limits its title lines, which still has to be checked. With topBarLambda13 the title is "One screen title" again, but onBackClick is null and no actions argument is given, so the bar falls back to its own default for actions.

The KDoc on topBarLambda11 has to change as well, because it would no longer be the only variant with a subtitle. I keep its remark about staying below topBarLambda10 and describe it as the basic subtitle sample, with a pointer to the other two. topBarLambda12 also uses topBarLambda10, and it sits further down the object, so it respects the same order. No import is needed, since both samples use only CenteredTopBar and values that are already there. I leave out a very long subtitle, because it is not clear whether the bar should wrap it or cut it off.

A screenshot test would suit these best. For topBarLambda12 it should pin down that the subtitle stays below the title and does not overlap the actions, ideally at a narrow width. For topBarLambda13 it should pin down that title and subtitle are both centred and that no back button appears. The image for topBarLambda11 should not change, since its arguments stay the same.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Must stay below topBarLambda10; this is the only variant that also passes a subtitle.
+     * Must stay below topBarLambda10; this is the basic variant with a subtitle, using a short
+     * title, a back handler and actions. topBarLambda12 and topBarLambda13 pass the same subtitle
+     * in other setups.
      */
     val topBarLambda11: @Composable () -> Unit = {
         CenteredTopBar(
@@ -114,4 +116,29 @@
             subtitle = "Less important screen title"
         )
     }
+
+    /**
+     * This is the same bar as topBarLambda11, but with the long title from topBarLambda5, so the
+     * subtitle has to fit below a title that should span more than one line.
+     */
+    val topBarLambda12: @Composable () -> Unit = {
+        CenteredTopBar(
+            "One screen title with a very long text which should span more than one line",
+            onBackClick = {},
+            actions = topBarLambda10,
+            subtitle = "Less important screen title"
+        )
+    }
+
+    /**
+     * The subtitle with nothing beside it: onBackClick is null and no actions are passed, which
+     * leaves only the title and the subtitle as content.
+     */
+    val topBarLambda13: @Composable () -> Unit = {
+        CenteredTopBar(
+            "One screen title",
+            onBackClick = null,
+            subtitle = "Less important screen title"
+        )
+    }
 }
